The purchase menu reads a set of localized text lines when it opens and registers a layout rule for each one, but it never puts those lines on screen. Whatever those lines are meant to say, such as notes about the offer, never reaches the player.

When the store is ready and the product list is shown, each non-empty line should appear as its own row after the products and the optional promo item. If the layout already defines a node for a line, that node should be used. The message-only states should stay as they are.

Right now the constructor fills productIds from StringUtil.readLines on the localized strings. For every line it adds the pair (549, i) to the rules it passes to mixAudioBuffer. After that the array is never read again. buildProductList adds one node per product and then the optional promo node, which it finds with factory.findChildObject(537, 0, null). Nothing looks up the 549 entries. So the rules are registered, the text is loaded, and the scene shows nothing from it. The gap is in the product-list path, and that is where the fix belongs.

The pattern is already in the file. createProductNode first asks the widget factory for a prebuilt child under 536 for that product. It starts the node if it is a DualLayer. Otherwise it builds an item with createItemInMode(0, style), where the style carries a TextFormat of the text and the list's TextLayout. I want a line row to behave the same way. If the layout defines a node for (549, i), use it, because the registered rules probably exist so that layouts can do exactly that. If not, create a plain item showing the line's text in the same metrics that the product rows use.

I am putting this in its own protected method that takes the line index, the text and the metrics. That mirrors createProductNode and lets a subclass restyle or drop the rows, the same way it can already override createListNode and createProductNode. Unlike product rows, a line row gets no collider event. It is information and not an action, so clicking it reaches isEventConsumed with a node id that matches neither 1919251314 nor 1886741359. Nothing happens, which is what I want.

The rows go into the menu right after the promo block and before rootNode.attachChild(product1). That keeps the order as products, then promo, then notes. The code and restore buttons stay where they are, because those are added to rootNode separately with addButton.

There are three edge cases. First, productIds may be null when readLines returns null, and then the loop must not run. That matches the constructor, which adds no pairs in that case. Second, readLines can return blank lines, for example from a trailing newline. An empty item row would only add a gap, so lines that are null or have zero length are skipped. The loop still walks every index, so the index passed to findChildObject stays equal to the i in the constructor's (549, i) pair, even when an earlier line was skipped. Third, the message panels for state 1 and the default state do not show the lines. buildMessagePanel has a fixed structure with a message and, only when the button is shown, a detail line and the back button, and the lines describe products that are not listed in those states.

For example, suppose readLines gives the two entries "Bundle includes all worlds" and an empty string. The constructor adds (549, 0) and (549, 1), as it does now. Today buildProductList shows the products and the promo node and nothing else. With the change, it looks up (549, 0), finds no prebuilt child, and creates one item reading "Bundle includes all worlds" after the promo node. Index 1 is skipped because its text is empty. If readLines returns null, both versions show exactly the products and the promo node.

No caller-visible signature changes. The constructor, filterProducts, createListNode and createProductNode keep their behaviour, and the new method is only an extra protected hook. Two comments need updating because they become incomplete: the class header, which says only that lines are read and given rules, and the productIds field comment. Both should say that buildProductList now shows the non-empty lines.

A test should build the scene in purchase-manager state 2 with a stubbed readLines result of one non-empty line and one empty line. It should check that exactly one extra menu entry follows the promo node. It should also check that when the factory returns a node for (549, 0), that node is used in place of a new item. A second case with readLines returning null should confirm the menu contents are unchanged.

@@ -2,7 +2,8 @@
  * Shows either a list of purchasable products or a status message, depending on the purchase
  * manager's state, and reacts to purchase events. The constructor filters the catalog through
  * filterProducts and isRedundant, reads lines of localized text into productIds, and registers
- * layout rules for the base layout, each product and each line. createItemNode uses
+ * layout rules for the base layout, each product and each line. buildProductList shows each
+ * non-empty line as a row after the products and the promo node. createItemNode uses
  * buildProductList in state 2, a plain message in state 1, and a message with a button in any
  * other state. Clicks on that button or on the restore row call restorePurchases, and the code row
  * calls notifyRequestDone. Purchase event 2, or event 3 for a product in state 2 while
@@ -56,7 +57,8 @@
 
     /**
      * May be null when readLines returns null, in which case no line pairs are added. Otherwise
-     * line i adds the pair (549, i).
+     * line i adds the pair (549, i), and buildProductList shows each non-empty line as a row
+     * after the promo node.
      */
     private final String[] productIds;
 
@@ -171,6 +173,21 @@
         SceneNode promoNode = (SceneNode) factory.findChildObject(537, 0, null);
         if (promoNode != null) {
             addToMenu(promoNode);
+        }
+
+        // Localized info lines follow the promo node. Empty lines are skipped, but the index
+        // still matches the (549, i) pair registered in the constructor.
+        if (productIds != null) {
+            for (int i = 0; i < productIds.length; i++) {
+                String line = productIds[i];
+                if (line == null || line.length() == 0) {
+                    continue;
+                }
+                SceneNode lineNode = createInfoLineNode(i, line, metrics);
+                if (lineNode != null) {
+                    addToMenu(lineNode);
+                }
+            }
         }
 
         rootNode.attachChild(product1);
@@ -221,6 +238,28 @@
 
             node = getWidgetFactory().createItemInMode(0, style);
             node.getColliderField().setEvent(list, pos, 0, ScreenArgs.ofSource(product));
+        } else if (node instanceof DualLayer) {
+            ((DualLayer) node).start();
+        }
+
+        return node;
+    }
+
+    /**
+     *  Create node showing one localized info line.
+     */
+    protected SceneNode createInfoLineNode(int index, String line, TextLayout metrics) {
+        SceneNode node;
+
+        // A factory child registered under (549, index) is preferred, as for product nodes.
+        // Otherwise a plain item shows the text; it carries no event, so clicks do nothing.
+        node = (SceneNode) getWidgetFactory().findChildObject(549, index, null);
+        if (node == null) {
+            StyleState style = new StyleState();
+            style.fontFace = new TextFormat(line);
+            style.colorScheme = metrics;
+
+            node = getWidgetFactory().createItemInMode(0, style);
         } else if (node instanceof DualLayer) {
             ((DualLayer) node).start();
         }
